The directory where converted PDF files are kept is fixed in code to a single server path. Any installation whose files live somewhere else has to patch the class. The location should be settable in the client configuration file like the other PDF conversion settings. When the setting is absent, the current path must still apply, so existing deployments keep working unchanged.

Every other PDF conversion setting comes from the properties file: `pdfConvertServerKindInfo`, `pdfConvertType` and `pdfServerUrl` are all read inside `checkConfig`. The save location is the exception. `pdfConvertSavePath` is a public field initialised to the literal "/home/ets2/ets-hub-kit-server-tomcat/pdf/", and `checkConfig` never touches it. A deployment installed anywhere else, or on a host without that directory, has no way to change it short of rebuilding. This matters most when `pdf.convert.type` is `file`, which is the mode where converted PDFs are handled as saved files.

The fix follows the pattern the file already uses. I add a private key constant next to the existing ones and read it in `checkConfig` right after the PDF server URL. I considered making the key mandatory and throwing `EtsConfigurationException` like the other required entries. That would break every existing properties file that lacks the key, so the key stays optional. I also considered always assigning the property with the literal as its fallback. That would quietly overwrite a value a caller set on the field before calling `loadConfigFile`. So when the key is missing or blank, I leave the field exactly as it is. Only a real value replaces it.

Callers probably build file names by appending them to `pdfConvertSavePath`, and the current default ends with "/". A configured value without a trailing separator would therefore glue the directory and file name together. I trim the value, and if it ends with neither "/" nor "\\", I append "/". A Windows-style path that already ends in a backslash is left alone. I do not check whether the directory exists. The conversion server may be the side that writes there, and failing at configuration time for a path this client never opens would be wrong.

Some examples. With `pdf.convert.save.path=/data/ets/pdf`, today's code ignores the key and the field stays "/home/ets2/ets-hub-kit-server-tomcat/pdf/". After the change it becomes "/data/ets/pdf/". With the key absent, or set to only spaces, the field keeps "/home/ets2/ets-hub-kit-server-tomcat/pdf/" both before and after. With "  /opt/pdf/  ", the result is "/opt/pdf/". No exception, message or other setting changes, and the field name and type stay as they are, since other classes probably read it directly.

A test should load a properties file with all required keys and pin down four cases: the key absent gives the old default; a path without a trailing slash gets one; a path with one is untouched apart from trimming; and a blank value is treated as absent. I also update the field's comment so it says the value can be overridden from configuration.

@@ -33,6 +33,7 @@
     private final String PDF_CONVERT_SERVER_KIND_INFO = "pdf.convert.server.kind.info";
     private final String PDF_CONVERT_TYPE = "pdf.convert.type";
     private final String PDF_SERVER_URL = "pdf.server.url";
+    private final String PDF_CONVERT_SAVE_PATH = "pdf.convert.save.path";
     private final String ETS_PKCS7_TIMESTAMP_PATH = "ets.pkcs7.timestamp.path";
     private final String ETS_SERIALIZE_PDF_APPEND_YN = "ets.serialize.pdf.append.yn";
     private final String ETS_PROXY_HOST = "ets.proxy.host";
@@ -127,6 +128,7 @@
 
     public String etsVersion = "v1";
 
+    /** PDF 변환 파일 저장 경로 (설정파일의 pdf.convert.save.path 항목으로 변경 가능) */
     public String pdfConvertSavePath = "/home/ets2/ets-hub-kit-server-tomcat/pdf/";
 
     /** 최대 파일 업로드 용량 */
@@ -429,6 +431,16 @@
         // PDF 변환 서버 주소
         pdfServerUrl = prop.getProperty(PDF_SERVER_URL);
 
+        // PDF 변환 파일 저장 경로 (미설정 시 기본 경로 유지)
+        String savePath = prop.getProperty(PDF_CONVERT_SAVE_PATH);
+        if (!StringUtil.isEmpty(savePath) && !StringUtil.isEmpty(savePath.trim())) {
+            savePath = savePath.trim();
+            if (!savePath.endsWith("/") && !savePath.endsWith("\\")) {
+                savePath = savePath + "/";
+            }
+            pdfConvertSavePath = savePath;
+        }
+
         // PKCS 서명시 타임스탬프 인증서 경로 확인
         etsPkcs7TimestampPath = prop.getProperty(ETS_PKCS7_TIMESTAMP_PATH);
         if (StringUtil.isEmpty(etsPkcs7TimestampPath)) {
